The volume bar on the personal settings screen only behaves when the device's music stream has a maximum volume of 15. On devices with a different maximum it lowers the volume when the bar is touched, or it snaps back and cannot be moved at all. The bar should cover the top volume levels of whatever range the device reports, and keep today's behaviour when the maximum is 15.

Today the bar is given a fixed maximum of 8 and every step is shifted by a fixed 7. The start position comes from a percentage test, currentVolume * 100 / maxVolume < 47. All of this assumes a maximum of 15. With that maximum, the 47 % threshold and the offset of 7 agree: volumes up to 7 give 46 or less and land at progress 0, while volume 8 and above land at volume minus 7. With any other maximum, the percentage test and the offset no longer match each other or the real range.

Two examples show the fault. Take a maximum of 30 and a volume of 20. The test gives 66, so setProgress(13) is called and clamped to 8. The bar looks full, yet moving it to 7 makes onProgressChanged set volume 14, which lowers the sound. Now take a maximum of 7 and a volume of 5. The test gives 71, so the progress is -2 and clamped to 0. Any move then asks for 7 + progress, the stream caps it at 7, the read-back gives 7, and setProgress(0) pulls the bar back. The bar is stuck.

I will work out the offset from the device's maximum and not hard-code it. The offset is maxVolume - 8, floored at 0. The bar's maximum becomes maxVolume minus that offset, so it still has nine steps (0 to 8) wherever the stream has at least eight levels, and covers the whole range where it has fewer. The start test becomes a plain comparison, currentVolume < volumeOffset, instead of a percentage. This removes the 47 constant, which only ever stood in for "7 or below of 15". The listener uses the same offset both when it sets the volume and when it reads it back. I keep the offset as a final local in onCreate so the anonymous listener can capture it. No new field is needed.

For a maximum of 15 the behaviour is unchanged. The offset is 7 and the bar maximum is 8. Volume 5 goes to progress 0 and is raised to 7, as before. Volume 7 now goes through the else branch to progress 0 with no volume write, and the old code wrote 7 over 7, so the result is the same. Volume 10 gives progress 3 in both versions. Under the new code, a maximum of 30 and volume 20 gives an offset of 22, so the volume is raised to 22 at progress 0. That matches how the 15 case treats volumes below its range. Volume 25 gives progress 3, and dragging changes the volume upward, as it should. A maximum of 7 gives an offset of 0 and a bar of 0 to 7, so volume 5 shows progress 5 and the bar moves freely.

The read-back loop still ends, because setProgress calls the listener again only when the value changes. The comments that name 7, 8 and 47, and the file header that mentions the fixed offset, need to describe the new mapping. A test should mock AudioManager maxima of 15, 30 and 7. It should check the start progress and the volume written for each. It should also check that a progress change on a maximum of 7 is not pulled back to 0.

@@ -1,7 +1,7 @@
 /*
  * Personal settings screen. It builds a three-row settings list and shows the driving-style check
- * boxes with only the first checked and all disabled. A nine-step seek bar is mapped onto the
- * music-stream volume with an offset of 7. As in MatchingCarActivity, a worker thread posts one
+ * boxes with only the first checked and all disabled. A seek bar of up to nine steps covers the
+ * top of the music-stream volume range. As in MatchingCarActivity, a worker thread posts one
  * message to a main-thread handler that drops a camera connection and restores Wi-Fi.
  * onCheckedChanged switches the Wi-Fi access point on or off using the apname and appwd fields.
  */
@@ -124,16 +124,17 @@
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Progress 0 to 8 maps to volume 7 to 15 through the offset of 7 used below.
-		seekbar.setMax(8);
-		// Integer percentage of the maximum: with a maximum of 15, volume 5 gives 33, below 47, so
-		// the bar goes to 0 and volume is raised to 7; volume 10 gives 66 and progress 3.
-		if ((currentVolume * 100 / maxVolume) < 47) {
+		// The bar covers the top nine volume levels, or the whole range when the stream has
+		// fewer; with a maximum of 15 progress 0 to 8 maps to volume 7 to 15.
+		final int volumeOffset = Math.max(0, maxVolume - 8);
+		seekbar.setMax(maxVolume - volumeOffset);
+		// A volume below the bar's range puts the bar at 0 and is raised to its lowest level:
+		// with a maximum of 15, volume 5 is raised to 7 and volume 10 gives progress 3.
+		if (currentVolume < volumeOffset) {
 			seekbar.setProgress(0);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeOffset, 0);
 		} else {
-			// A volume above 15 gives progress above 8, which SeekBar clamps to its maximum.
-			seekbar.setProgress(currentVolume - 7);
+			seekbar.setProgress(currentVolume - volumeOffset);
 		}
 		seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
@@ -148,9 +149,9 @@
 				// The stream may not take the exact value, so the volume is read back and the bar
 				// moved to what was applied; setProgress fires this listener again only when the
 				// value changes, so the loop ends.
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress + 7, 0);
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress + volumeOffset, 0);
 				currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				seekBar.setProgress(currentVolume - 7);
+				seekBar.setProgress(currentVolume - volumeOffset);
 			}
 		});
 		// end 滚动条
